The association helper can list the links that touch a given object path, but it accepts that path at either end and hands back link objects only. Someone who wants the software elements of a feature, or the features an element belongs to, has to fetch every link and pick out the other end by hand. Callers should be able to ask for links with the path on one chosen side, and to get the object paths on the opposite side directly. The existing lookups, getters and creation calls must keep giving what they give today.

This class wraps an association with two ends, GroupComponent and PartComponent. Going by the class name, the group is the software feature and the part is a software element. Reading one link is well covered, since there is a getter for each end. Following the association from one end to the other is not covered, although that is probably the main reason to query an association at all.

The present getAssociationInstances passes the class name and a null role to client.references. The comment beside the call says what that means: the source path is accepted as either GroupComponent or PartComponent. That is a fair default, and callers probably rely on it. It also means the caller cannot state the direction they have in mind, even though the request already has an argument for it.

Take a feature path F linked to two elements E1 and E2. Today getAssociationInstances(client, F) returns two helpers, one with F and E1 at its ends, the other with F and E2. To obtain E1 and E2 the caller loops over the array and calls getPartComponent on each helper. Nothing is wrong in that result, but full instances are transferred only for one reference to be read from each. With the new lookup, getPartComponentPaths(client, F) returns an array holding the paths E1 and E2 and nothing else.

The second example concerns direction. Suppose a path P is the GroupComponent of one link and the PartComponent of another. The two ends are typed simply as CIMObjectPath here, so nothing in this helper rules that out, even if a well-behaved model may seldom do it. Today getAssociationInstances(client, P) returns both links, and the caller must compare paths to tell them apart. With the role given, getAssociationInstancesByGroup(client, P) returns the first link only and getAssociationInstancesByPart(client, P) returns the second only.

For the link lookups I keep the existing query body and give it a role parameter, in a private method called queryAssociations. The public getAssociationInstances calls it with null, so the request that reaches the client is the same as now, and so is the handling that follows it. The two directed lookups call it with one role each. One body serving three entry points seems better to me than three copies of the same iterator handling.

I considered a public overload of getAssociationInstances that takes the role as a string. It would be shorter, but a misspelt role would then be a quiet way to get a server error or an empty answer, depending on the server. Two methods that name their end leave no string for the caller to get wrong. They also avoid confusion with CIM_BIOSFeatureBIOSElements, which extends this class and declares its own static getAssociationInstances. An inherited overload under that same name, returning the base type, would be easy to mistake for its own.

For the far ends I could build on the link query and collect getPartComponent from every helper. That moves the caller's loop in here but still transfers whole link instances. The WBEM client has associatorNames for exactly this purpose: it takes the source path, the association class, an optional result class, the role of the source and the role of the result, and it returns paths. A single request carries the whole question and the server does the walking.

In that request I leave the result class null. The association class together with the result role already says which end is wanted, and naming a class for the far end would add an assumption about the model that this helper does not need. The association class stays s_classname, as in the link query. Under the usual CIM rules links of subclasses count as well, so elements linked through a more specific association should probably turn up too. That matches what an instance lookup on the base association would lead one to expect.

The results need a small collector of their own, parseComponentPaths. The existing parseResult wraps every entry in a helper of this association class, which would be wrong for a path that names a software element rather than a link. The new collector keeps the paths as they come, in the iterator's order, and skips anything that is not a CIMObjectPath. When reading fails it throws through Util.getWBEMException(iter, e), the same conversion that parseResult uses. Its caller closes the iterator in a finally block, so the enumeration is released on success and on failure alike.

The role names now matter in more places, because the strings GroupComponent and PartComponent serve as property names in the getters and setters and as roles in the queries. If the two uses ever drifted apart, a directed lookup would ask about an end that the getters do not read. I therefore put each name in one private constant and use it everywhere. The values are identical to the literals, so the getters read the same properties and the creation service sends the same property names.

The nested creation service can use these constants directly, since a nested class sees the private static members of its enclosing class. I touch nothing else there. Its setters append an entry on each call, and the comment above each one says so. That behaviour is a separate question from navigation, and it stays as it is.

Some edge cases deserve a thought. A feature without elements gives an empty array and never null, in the directed link lookups as well as in the path lookups. An element path passed where a group is expected is not checked locally; the server finds no link with that path in that role and the answer should be empty. A failure of the request itself surfaces as the client's WBEMException, because the request is made before the try block. Should a server report the same far end twice, through two links, I pass that on rather than guess which one to drop.

Subclasses need no change. CIM_BIOSFeatureBIOSElements has its own statics and getters, and it inherits the new lookups alongside them. Called through that subclass, they still query the base association and return base helpers or plain paths. I consider that acceptable, but the wording of the documentation should make clear that this association is the one followed. The short class comment also states which end is which, so a reader need not work it out from the method names.

A test with a stubbed client should pin the arguments first: references gets a null role from getAssociationInstances, GroupComponent from the group lookup and PartComponent from the part lookup. For associatorNames it should check that role and result role are opposite and swap between the two methods. With an iterator giving E1 and E2, the path lookup should return them in that order and close the iterator. An iterator that throws midway should lead to a WBEMException, again with the iterator closed. Finally, reading and creating a link should still use the property names GroupComponent and PartComponent.

@@ -15,6 +15,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
+/**
+ * Helper for the association linking a software feature to its software elements.
+ * The feature is the GroupComponent and each of its elements is a PartComponent.
+ * Links can be looked up from either end, and followed to the opposite end.
+ */
 @Copyright(value = "" //
     + "\n" //
     + "\n" + "Licensed Materials - Property of IBM" //
@@ -34,6 +39,16 @@
    * The CIM class name wrapped by this helper.
    */
   private static final String s_classname = "CIM_SoftwareFeatureSoftwareElements";
+
+  /**
+   * The property and role name of the software feature end.
+   */
+  private static final String s_groupComponent = "GroupComponent";
+
+  /**
+   * The property and role name of the software element end.
+   */
+  private static final String s_partComponent = "PartComponent";
 
   /**
    * Creates a helper wrapping an existing instance.
@@ -126,11 +141,67 @@
       final WBEMClient client, //
       final CIMObjectPath sourcePath //
   ) throws WBEMException {
+    // The null role accepts the source path as either GroupComponent or PartComponent.
+    return CIM_SoftwareFeatureSoftwareElements.queryAssociations(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the links of this association that have the given path as their
+   * GroupComponent.
+   * 
+   * @param client
+   *          The WBEMClient used to query this information.
+   * @param groupPath
+   *          The object path of the software feature.
+   * 
+   * @return The array of found links, empty if there are none.
+   * 
+   * @throws WBEMException
+   *           If an error occurs during the association getter operation.
+   */
+  public static CIM_SoftwareFeatureSoftwareElements[] getAssociationInstancesByGroup( //
+      final WBEMClient client, //
+      final CIMObjectPath groupPath //
+  ) throws WBEMException {
+    return CIM_SoftwareFeatureSoftwareElements.queryAssociations(client, groupPath,
+        s_groupComponent);
+  }
+
+  /**
+   * Returns the links of this association that have the given path as their
+   * PartComponent.
+   * 
+   * @param client
+   *          The WBEMClient used to query this information.
+   * @param partPath
+   *          The object path of the software element.
+   * 
+   * @return The array of found links, empty if there are none.
+   * 
+   * @throws WBEMException
+   *           If an error occurs during the association getter operation.
+   */
+  public static CIM_SoftwareFeatureSoftwareElements[] getAssociationInstancesByPart( //
+      final WBEMClient client, //
+      final CIMObjectPath partPath //
+  ) throws WBEMException {
+    return CIM_SoftwareFeatureSoftwareElements.queryAssociations(client, partPath,
+        s_partComponent);
+  }
+
+  /**
+   * Queries the links that have the source path in the given role, or in any
+   * role if it is null.
+   */
+  private static CIM_SoftwareFeatureSoftwareElements[] queryAssociations( //
+      final WBEMClient client, //
+      final CIMObjectPath sourcePath, //
+      final String role //
+  ) throws WBEMException {
     CIM_SoftwareFeatureSoftwareElements[] result = new CIM_SoftwareFeatureSoftwareElements[0];
-    // The association class name limits the references to this class. The null role accepts the
-    // source path as either GroupComponent or PartComponent.
+    // The association class name limits the references to this class.
     final CloseableIterator<CIMInstance> iter = client.references(sourcePath,
-        s_classname, null, false, false, null);
+        s_classname, role, false, false, null);
     try {
       result = CIM_SoftwareFeatureSoftwareElements.parseResult(client, iter);
     } catch (final Exception e) {
@@ -181,6 +252,68 @@
   }
 
   /**
+   * Follows this association from a software feature to its software elements.
+   * 
+   * @param client
+   *          The WBEMClient used to query this information.
+   * @param groupPath
+   *          The object path of the software feature.
+   * 
+   * @return The object paths of the linked elements, empty if there are none.
+   * 
+   * @throws WBEMException
+   *           If an error occurs during the association getter operation.
+   */
+  public static CIMObjectPath[] getPartComponentPaths( //
+      final WBEMClient client, //
+      final CIMObjectPath groupPath //
+  ) throws WBEMException {
+    return CIM_SoftwareFeatureSoftwareElements.queryComponentPaths(client, groupPath,
+        s_groupComponent, s_partComponent);
+  }
+
+  /**
+   * Follows this association from a software element to its software features.
+   * 
+   * @param client
+   *          The WBEMClient used to query this information.
+   * @param partPath
+   *          The object path of the software element.
+   * 
+   * @return The object paths of the linked features, empty if there are none.
+   * 
+   * @throws WBEMException
+   *           If an error occurs during the association getter operation.
+   */
+  public static CIMObjectPath[] getGroupComponentPaths( //
+      final WBEMClient client, //
+      final CIMObjectPath partPath //
+  ) throws WBEMException {
+    return CIM_SoftwareFeatureSoftwareElements.queryComponentPaths(client, partPath,
+        s_partComponent, s_groupComponent);
+  }
+
+  /**
+   * Queries the object paths in the result role that are linked to the source
+   * path in the given role.
+   */
+  private static CIMObjectPath[] queryComponentPaths( //
+      final WBEMClient client, //
+      final CIMObjectPath sourcePath, //
+      final String role, //
+      final String resultRole //
+  ) throws WBEMException {
+    // The null result class accepts any class at the far end; the roles set the direction.
+    final CloseableIterator<CIMObjectPath> iter = client.associatorNames(sourcePath,
+        s_classname, null, role, resultRole);
+    try {
+      return CIM_SoftwareFeatureSoftwareElements.parseComponentPaths(iter);
+    } finally {
+      iter.close();
+    }
+  }
+
+  /**
    * Helper method to quickly create a {@link CIMObjectPath} for this class.
    * 
    * @param ns
@@ -239,6 +372,31 @@
   }
 
   /**
+   * Collects the object paths of linked components. They name features or
+   * elements, not links, so they are not wrapped within this helper class.
+   */
+  private static CIMObjectPath[] parseComponentPaths( //
+      final CloseableIterator iter //
+  ) throws WBEMException {
+    // Entries keep the order the iterator gives them.
+    final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+    try {
+      while (iter.hasNext()) {
+        final Object next = iter.next();
+
+        if (next instanceof CIMObjectPath) {
+          result.add((CIMObjectPath) next);
+        }
+      }
+    } catch (final Exception e) {
+      throw Util.getWBEMException(iter, e);
+    }
+
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
    * GroupComponent.
    * 
    * The CIMObjectPath of GroupComponent is handled
@@ -249,7 +407,7 @@
   @Override
   public CIMObjectPath getGroupComponent() {
     // The result is read from the wrapped instance only; no server call is made here.
-    return Util.getCIMObjectPath("GroupComponent", m_instance);
+    return Util.getCIMObjectPath(s_groupComponent, m_instance);
   }
 
   /**
@@ -262,7 +420,7 @@
    */
   @Override
   public CIMObjectPath getPartComponent() {
-    return Util.getCIMObjectPath("PartComponent", m_instance);
+    return Util.getCIMObjectPath(s_partComponent, m_instance);
   }
 
   /**
@@ -358,7 +516,7 @@
     public void setGroupComponent(final CIMObjectPath value) {
       // Each call appends another entry, so setting GroupComponent twice sends two properties with
       // the same name.
-      this.m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0),
+      this.m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0),
           value));
     }
 
@@ -371,7 +529,7 @@
     public void setPartComponent(final CIMObjectPath value) {
       // Each call appends another entry, so setting PartComponent twice sends two properties with
       // the same name.
-      this.m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0),
+      this.m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0),
           value));
     }
   }
